The quiz widget forgets mistakes. If I pick the wrong translation or press "don't know", the widget shows the right answer for two seconds and then draws a fresh random word. The missed word only comes back by chance, so the words I struggle with get no more practice than the ones I already know. Missed words should return on their own a few words later, so I see them again while the answer is still fresh. A correct answer, "next" and "refresh" should not count as mistakes.

Today every new word comes from setWord. It first tries one random word from the learn list and falls back to any random word. It then draws three candidates for the wrong choices and writes the word, its translation, its id, the two distractors and the right slot into the "widget" preferences. When the user answers, item1 and item2 save userChoice, and dontKnow saves nothing. A partial update colours the slots, and a timer rebuilds the views two seconds later. Nothing records which word was missed. After the rebuild the widget holds no trace of the mistake, so the quiz cannot favour the words the user gets wrong.

The widget's whole state already lives in the "widget" preferences file, so the missed words belong there too. I keep an ordered list of word ids under a new key, stored as comma-separated numbers, plus a counter of draws since the last retry. setWord checks that list before its random draw. If a retry is due, it loads that word by id and uses it as the word of the round. Everything after that stays as it is: the distractor draw, the removeIf on the word id, and the saving of word, translation, id and rightItm.

I considered two other places for the check. One is the timer tasks, since only they follow an answer. The other is setUpRemoteView. Neither works well. The timer tasks come in three copies, and setUpRemoteView leaves the choice of a word to setWord. setWord is the single point where a word is chosen. Once the retry pick lives there, every path that shows a word is covered, including refresh, next and onUpdate.

A retry must not come back at once. The word was just revealed, and showing it again two seconds later would test nothing but short-term memory. So a class constant RETRY_GAP, set to 3, decides when the head of the list is due. The counter moves only while the list is non-empty, and it resets to 0 in two cases: when a retry is taken, and when a word goes into an empty list. Because of this the head always has at least RETRY_GAP draws behind it, counted from when it was queued or from the last retry. Words queued behind it wait longer still, one per RETRY_GAP draws.

Take one example. The user misses word 42 and the list is empty. The list becomes "42" and drawsSinceRetry becomes "0". The timer's rebuild draws once, the counter goes to 1 and a random word is shown. The next draw moves it to 2 and shows another random word. The third draw reaches 3, which is not below RETRY_GAP, so 42 leaves the list, the counter resets to "0" and word 42 is shown. The list is now empty and the counter stays put until the next mistake. Under the present lines, word 42 returns only if order by random() happens to pick it again.

Only real mistakes should enter the list. In item1 the pick is wrong when rightItm is not "1", and in item2 when it is not "2". Both reads use the same default, "1", that setUpAnswerViews uses. This keeps the list consistent with the colours the user sees: a slot turned red means the word was queued. dontKnow always queues the word. In every case the id comes from the "id" key that setWord wrote for the word on screen, and the queueing runs synchronously before the timer is scheduled. The word is therefore on the list before the delayed draw happens. An id already on the list is not added twice, so the list is bounded by the number of words. Next, refresh and a right answer add nothing to the list.

This feature also exposes a real defect in the present lines. The next branch calls setWord and then setUpRemoteView, which calls setWord again. All three timer tasks do the same. The old comment admits that two words are drawn and only the second is shown. That was merely wasteful before. With a retry list it loses words: the first draw could pop the due word from the list, and the second draw would then overwrite it in preferences before anything was shown. So I drop the extra setWord calls in next and in the three timer tasks. setUpRemoteView already draws exactly one word before filling the views, and the header comment already states that contract. The visible result of next and of the answer rebuilds is unchanged: one new random word, white slots and the clicks hooked up again. The only difference is that one draw fewer happens. I update the header comment and the comments in the next and refresh branches to say so.

Because the retry pick needs preferences while the database is open, I create the HSp instance at the start of setWord instead of after database.close(). The only other change in setWord is that the learn-list draw and its fallback now run only when no retry word was returned. The fallback's dependence on a non-empty words table is unchanged. Dropping the unused "new WordModel()" initialisation is harmless, because every branch assigns the word.

The retry word is loaded through database.getWords with a where clause and false, the same two-argument form setWord already uses for the learn query, here with " where id = N limit 1". If the word no longer exists, the query returns nothing. The helper then returns null and the normal random draw proceeds. The stale id has already left the list, so it cannot block the queue for good.

Parsing the stored list has to handle the empty case. Splitting an empty string yields one empty part, so empty parts are skipped. The ids and the counter are written only by this class, so Integer.parseInt on them is safe. When the "id" key is read while queueing, I use "-1" as the default and skip anything below zero, in line with the file's habit of using -1 as the "nothing yet" marker.

Several widget instances are a known weak spot of this provider, since preferences hold a single word. onUpdate calls setUpRemoteView once per widget, so each instance counts as a draw. A due retry word therefore appears on whichever widget is updated first, and the later instances overwrite preferences with their own words. This matches how the provider already treats multiple instances, and most broadcast paths update every instance through the ComponentName anyway. The timer thread and a fresh broadcast could in principle run setWord at the same time. That risk exists today with the random draw too, and the worst outcome is a skipped counter step.

Nothing visible to callers changes. The constants, the public methods and the layout ids stay the same, and no new view is needed. The widget binding done in the test harness through the provider's ComponentName, and the intent built against the provider elsewhere, keep working as before. The existing preferences keys keep their meaning and format. The two new keys start absent and read as an empty list and a zero counter, so installs that already have widget state need no migration.

A test should pin down several points. Answering with the wrong slot queues the current id, answering with the right slot does not, and dontKnow always does. A queued word is not shown on the first or second rebuild but is shown on the third, after which the list is empty. A second mistake on a word already queued does not duplicate it. A queued id with no matching row falls back to a random word and leaves the list. One more check covers the next action: with a retry due, the word in preferences after next must be the retried one, which proves that the single draw is the one that gets shown.

@@ -4,8 +4,9 @@
  * one of two slots and hook the buttons to broadcasts back to this provider. onReceive dispatches
  * on the action: speak hands the word to TextToSpeechService, next and refresh rebuild the views,
  * and item1, item2 and dontKnow first mark the answer by a partial update, then after two seconds
- * draw a new word and rebuild. Views are always filled from preferences, so setWord runs inside
- * setUpRemoteView before any text is set.
+ * draw a new word and rebuild. A wrong pick or dontKnow puts the word on a retry list, and it comes
+ * back as the RETRY_GAP-th word drawn after that. Views are always filled from preferences, so
+ * setWord runs inside setUpRemoteView, and only there, before any text is set.
  */
 package co.midatix.brilliant.widget;
 
@@ -48,6 +49,12 @@
             CODE_ITEM_1 = 0,
             CODE_ITEM_2 = 0;
 
+    /**
+     * Draws counted while the retry list is non-empty before its first word is shown again. The
+     * count starts at 0 when a word enters an empty list and again after each retry.
+     */
+    private static final int RETRY_GAP = 3;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -176,14 +183,19 @@
         Database database = new Database(context);
         database.useable();
         database.open();
-        ArrayList<WordModel> words = database.getWords(" where id in (select word from learn) order by random() limit 1", false);
-
-        WordModel word = new WordModel();
-        if (words.size() == 0) {
-            // get(0) needs at least one row in the words table.
-            word = database.getWords(" order by random() limit 1").get(0);
-        } else {
-            word = words.get(0);
+        HSp sp = new HSp(context);
+
+        // A word missed a few draws ago is taken before any random one.
+        WordModel word = pickRetryWord(database, sp);
+        if (word == null) {
+            ArrayList<WordModel> words = database.getWords(" where id in (select word from learn) order by random() limit 1", false);
+
+            if (words.size() == 0) {
+                // get(0) needs at least one row in the words table.
+                word = database.getWords(" order by random() limit 1").get(0);
+            } else {
+                word = words.get(0);
+            }
         }
 
         // Three are drawn and the word itself is dropped, so its translation shows in one slot only.
@@ -193,7 +205,6 @@
         // ignored.
         otherWords.removeIf(w -> w.id == wordId);
         database.close();
-        HSp sp = new HSp(context);
 
         sp.saveToPreferences("widget", "word", word.spelling);
         sp.saveToPreferences("widget", "translation", word.translation);
@@ -216,6 +227,77 @@
         } else {
             sp.saveToPreferences("widget", "rightItm", "2");
         }
+    }
+
+    /**
+     * Returns the first word of the retry list once RETRY_GAP draws have been counted, taking it
+     * off the list. Returns null when the list is empty, no retry is due yet or the stored id
+     * matches no word any more.
+     */
+    private WordModel pickRetryWord(Database database, HSp sp) {
+        ArrayList<Integer> retryIds = readRetryIds(sp);
+        if (retryIds.isEmpty()) {
+            return null;
+        }
+
+        int draws = Integer.parseInt(sp.readFromPreferences("widget", "drawsSinceRetry", "0")) + 1;
+        if (draws < RETRY_GAP) {
+            sp.saveToPreferences("widget", "drawsSinceRetry", draws + "");
+            return null;
+        }
+
+        int retryId = retryIds.remove(0);
+        saveRetryIds(sp, retryIds);
+        sp.saveToPreferences("widget", "drawsSinceRetry", "0");
+
+        ArrayList<WordModel> found = database.getWords(" where id = " + retryId + " limit 1", false);
+        if (found.size() == 0) {
+            return null;
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Puts the word now shown at the end of the retry list, unless it is already there. Entering an
+     * empty list restarts the draw count, so the word does not come back at once.
+     */
+    private void addToRetry(Context context) {
+        HSp sp = new HSp(context);
+        int wordId = Integer.parseInt(sp.readFromPreferences("widget", "id", "-1"));
+        if (wordId < 0) {
+            return;
+        }
+
+        ArrayList<Integer> retryIds = readRetryIds(sp);
+        if (retryIds.contains(wordId)) {
+            return;
+        }
+        if (retryIds.isEmpty()) {
+            sp.saveToPreferences("widget", "drawsSinceRetry", "0");
+        }
+        retryIds.add(wordId);
+        saveRetryIds(sp, retryIds);
+    }
+
+    private ArrayList<Integer> readRetryIds(HSp sp) {
+        ArrayList<Integer> retryIds = new ArrayList<>();
+        for (String part : sp.readFromPreferences("widget", "retryIds", "").split(",")) {
+            if (!part.isEmpty()) {
+                retryIds.add(Integer.parseInt(part));
+            }
+        }
+        return retryIds;
+    }
+
+    private void saveRetryIds(HSp sp, ArrayList<Integer> retryIds) {
+        StringBuilder builder = new StringBuilder();
+        for (int retryId : retryIds) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(retryId);
+        }
+        sp.saveToPreferences("widget", "retryIds", builder.toString());
     }
 
     @Override
@@ -238,9 +320,8 @@
             }
 
         } else if (intent.getAction().equals("next")) {
-            // setWord runs here and again inside setUpRemoteView, so two words are drawn and the
-            // second one is shown.
-            setWord(context);
+            // setUpRemoteView draws the one new word, so a word taken from the retry list is the
+            // one shown and is not lost to a second draw.
             int[] ids = intent.getExtras().getIntArray("ids");
             final int id = intent.getExtras().getInt("id");
 
@@ -257,6 +338,8 @@
             // Shows the right slot in green with the buttons unhooked. After 2 s a new word is
             // drawn. A partial update keeps the word and choices the widget shows meanwhile.
             RemoteViews remoteViews = setUpDontKnowViews(context);
+            // The word is queued before the timer draws the next one.
+            addToRetry(context);
 
             // Goes to all instances of this provider, looked up afresh instead of taken from the
             // ids extra.
@@ -267,9 +350,8 @@
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 public void run() {
-                    setWord(context);
-                    // The full update replaces the marks: a new word, white slots and the clicks
-                    // hooked up again.
+                    // The full update draws the new word inside setUpRemoteView and replaces the
+                    // marks: a new word, white slots and the clicks hooked up again.
                     RemoteViews remoteViews = setUpRemoteView(context, id, ids);
                     manager.updateAppWidget(new ComponentName(context, WidgetProvider.class), remoteViews);
                     timer.cancel();
@@ -281,6 +363,10 @@
             // Saved before the marks are built, because setUpAnswerViews reads the choice back
             // from preferences.
             sp.saveToPreferences("widget", "userChoice", "1");
+            // A wrong pick puts the word on the retry list, so it comes back a few words later.
+            if (!sp.readFromPreferences("widget", "rightItm", "1").equals("1")) {
+                addToRetry(context);
+            }
 
             int[] ids = intent.getExtras().getIntArray("ids");
             final int id = intent.getExtras().getInt("id");
@@ -293,7 +379,6 @@
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 public void run() {
-                    setWord(context);
                     RemoteViews remoteViews = setUpRemoteView(context, id, ids);
                     manager.updateAppWidget(new ComponentName(context, WidgetProvider.class), remoteViews);
                     timer.cancel();
@@ -305,6 +390,9 @@
             // Same flow as item1, with the second slot as the choice. rightItm 2 then turns the
             // second slot green, while rightItm 1 turns it red.
             sp.saveToPreferences("widget", "userChoice", "2");
+            if (!sp.readFromPreferences("widget", "rightItm", "1").equals("2")) {
+                addToRetry(context);
+            }
 
             int[] ids = intent.getExtras().getIntArray("ids");
             final int id = intent.getExtras().getInt("id");
@@ -315,14 +403,13 @@
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 public void run() {
-                    setWord(context);
                     RemoteViews remoteViews = setUpRemoteView(context, id, ids);
                     manager.updateAppWidget(new ComponentName(context, WidgetProvider.class), remoteViews);
                     timer.cancel();
                 }
             }, 2000, 2000);
         } else if (intent.getAction().equals("refresh")) {
-            // Unlike next, setWord is not called here, but setUpRemoteView still draws a new word.
+            // Like next, this leaves the drawing of the new word to setUpRemoteView alone.
             int[] ids = intent.getExtras().getIntArray("ids");
             final int id = intent.getExtras().getInt("id");
 
